Each task card always renders close/reopen, update, edit, view, reply and remove links when the viewer is the creator or a book owner or collaborator. Screens that should only list tasks and allow comments cannot turn these off. Add an option that keeps only the comment link.

After the comment link, render asks RequestContext for the current user. It then branches: the creator of a USER or REVIEW_REQUEST todo gets close or reopen, update and remove. Otherwise, BOOK_OWNER and BOOK_COLLABORATOR get close or reopen, edit, and remove, plus view and reply for change requests. Whether these links appear depends only on the todo type, the creator and the access type. A caller cannot ask for a list that offers no state-changing actions, for example a summary or archive view where only commenting makes sense.

The natural fit is a constructor option next to legacyLinks, because the class already takes its rendering switches that way. I add a four-argument constructor and make the three-argument one delegate to it with false. The two-argument constructor already delegates to the three-argument one, so every existing call keeps its current behaviour. In render, I stop right after the comment link when the option is set: close the paragraph and the outer div, then return. I prefer that to adding a negated check to both the if and the else-if conditions. Those conditions sit far apart, and missing one would let a read-only USER todo fall into the owner branch. Returning before RequestContext.getCurrentUser() also means a read-only card no longer needs a current user, which is probably handy outside a normal request.

The early return must emit exactly the same closing tags as the normal path, "/p" then "/div", so the markup stays balanced. The existing comment saying that viewers matching neither branch see only the comment link remains true. The div attributes, badges, users paragraph and description are rendered before the return, so they do not change.

Take an opened USER todo created by the current user. Today it renders comment, close, update and remove links. With the option on, it renders only the comment link. A BOOK_OWNER viewing a CHANGE_REQUEST gets six links today, and with the option only the comment link. A test should check both cases and confirm that the default constructors still produce today's output.

@@ -27,6 +27,9 @@
 	/** Whether the update link gets the "/v2" suffix. */
 	private boolean legacyLinks;
 
+	/** Whether only the comment link is rendered, without any other action links. */
+	private boolean readOnly;
+
 	/**
 	 * Instantiates a new ui task.
 	 *
@@ -46,9 +49,23 @@
 	 * @param legacyLinks whether the update link gets the "/v2" suffix
 	 */
 	public UITask(Todo todo, AccessControlType accessType, boolean legacyLinks) {
+		// Defaults to rendering all action links the viewer is entitled to.
+		this(todo, accessType, legacyLinks, false);
+	}
+
+	/**
+	 * Instantiates a new ui task.
+	 *
+	 * @param todo the todo object
+	 * @param accessType the access control type
+	 * @param legacyLinks whether the update link gets the "/v2" suffix
+	 * @param readOnly whether only the comment link is rendered
+	 */
+	public UITask(Todo todo, AccessControlType accessType, boolean legacyLinks, boolean readOnly) {
 		this.todo = todo;
 		this.accessType = accessType;
 		this.legacyLinks = legacyLinks;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -96,6 +113,13 @@
 
 		out.openTag("p");
 		out.openTag("a", "class", "link comment", "href", "#").localizedText("label.comment").openTag("/a");
+
+		// Read-only cards stop after the comment link and need no current user.
+		if (readOnly) {
+			out.openTag("/p");
+			out.openTag("/div");
+			return;
+		}
 
 		User user = RequestContext.getCurrentUser();
 		if (todoType == TodoType.USER || todoType == TodoType.REVIEW_REQUEST) {
